The controls-screen tap listener treats every action code it does not recognise as the reset command. Any code other than 0, 1 or 2, including negative values or a future code wired up by mistake, silently sends the eight-gesture reset to the connected control, shows the loader and starts a refresh. A simple wiring slip therefore overwrites the user's gesture setup. Reset should happen only for its own explicit code (3, which the reset button already uses). An unknown code should be refused as soon as the listener is created, not turn into a destructive command on the first tap.

The listener holds one int, `action`, and branches on it in `onClick`. Codes 0, 1 and 2 each have a case that opens a dialog for a right-side slot. Everything else falls into `default`. That branch checks `ControlManager.instance.getActiveControl()`, sends eight one-element `setGestureStatus` requests with the value 209 for the ids 2, 1, 4, 3, 8, 7, 6, 5, then registers callbacks, runs `LoadingOverlayRunnable` with action 0, and launches `CustomizeControlsRefreshCoroutine`. The field's javadoc says this outright: every value other than 0, 1 and 2, including negatives, takes the default branch.

That is the defect. The most destructive thing the listener can do is also what it does for any value it was not written for. The reset button is wired with 3, the single-tap row with 0, and the triple-tap row with 2 and then 1. All of these are fine today. But the mapping from number to behaviour lives only in literal ints at the call sites. If someone passes 4 because they expect a new slot, or -1 as a placeholder, or a code from some other enum, nothing complains. The first tap on that row wipes all eight gesture assignments on the connected control. A dialog opener that quietly turns into a factory reset is a bug, not a style issue.

Take two concrete inputs. With `new ActionTapClickListener(activity, 3)` a tap currently goes to `default`, and with an active control it sends eight commands, each carrying `GestureInfo(id, 209)`, then shows the loader and refreshes. With `new ActionTapClickListener(activity, 4)` a tap takes exactly the same path, eight reset commands and all. After the fix, code 3 behaves as before. Code 4 never produces a listener: the constructor throws `IllegalArgumentException` with the text "Unknown action code: 4", so the slip shows up when the screen is built rather than on the user's earbuds.

I considered making unknown codes a silent no-op in `onClick` instead. That is safe for the device, but it just moves the problem: a row that does nothing on tap is easy to ship unnoticed. Failing at construction points directly at the wrong call site, and it happens on the UI thread during setup, where a crash during development is obvious. Since every code the activity passes today is valid, no existing caller hits the new exception.

To make the valid set explicit, I am introducing named constants: `ACTION_SINGLE_TAP` = 0, `ACTION_TRIPLE_TAP_GESTURE` = 1, `ACTION_TRIPLE_TAP` = 2 and `ACTION_RESET` = 3. They are public and static so the activity can use them later. The numeric values stay the same, so the Kotlin call sites that pass 0, 1, 2 and 3 keep compiling and keep their behaviour. The `action` field keeps its name and type.

The switch labels switch from literals to these constants. The old `default` becomes `case ACTION_RESET`, and the switch then has no default. With construction validated, no other value can reach `onClick`. The reset body stays unchanged: same id order, same 209, same fresh `CommandResultListener` per request, same sequence of `registerCallbacks`, overlay and lifecycle-scoped launch. The comments inside that body remain accurate, including the one saying the callbacks, overlay and refresh still run when no control is active. Only the `default:` label itself changes.

The constructor check is a range test, `action < ACTION_SINGLE_TAP || action > ACTION_RESET`. It works because the four codes are contiguous from 0 to 3. I state that next to the constants so anyone adding a code knows to extend the range or replace the test. The check runs before either field is assigned, so a rejected listener is never half-built. The message includes the offending number because that is what someone reading a stack trace needs.

Edge cases: negative codes were the most surprising case under the old javadoc, and they are now rejected by the lower bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and rejected. Code 1 and code 2 both still target `tripleTapActionTv` with index 2 and read `rightActionSlot3`. The activity wires 2 first and then 1 on the same view, so code 1 is the one that ends up live. That is the caller's choice and I leave it alone; both remain valid codes.

The class header comment currently says any code other than 0 to 2 performs the reset. It has to say that code 3 does, and that other codes are rejected at construction. The field javadoc has to describe the four codes instead of promising that everything else reaches a default branch. The per-case comments about dialog arguments and slot indices do not depend on how the case label is spelled, so they stay.

Nothing about the protocol changes. The gesture ids, the value 209 and the fact that they go out as eight separate requests are exactly what the control received before for code 3. No stored settings or server-facing values are affected. The only behaviour a caller can observe is the new exception for codes outside 0 to 3, which today would have produced an unintended reset.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds, and each tap still reaches its original target. With a mocked active control, code 3 produces eight `setGestureStatus` calls in the order 2, 1, 4, 3, 8, 7, 6, 5, each with 209. Constructing with -1 and with 4 throws `IllegalArgumentException` carrying "Unknown action code: -1" and "Unknown action code: 4", and no gesture command is ever sent.

A second test should check that the constants equal 0 through 3. The Kotlin wiring still passes literals, and the constants only work as documentation if their values stay fixed; if someone renumbered them, the reset button passing 3 would suddenly trigger a different branch.

@@ -2,9 +2,10 @@
  * Routes taps on the CustomizeControlsForAndroid12Activity controls screen to one of four
  * behaviours, chosen by the action code given at construction. Codes 0 to 2 open a picker for a
  * right-side gesture slot, passing that slot's current label and the TextView that should show the
- * choice. Any other code sends a gesture setting for eight gesture ids to the active control,
+ * choice. Code 3 sends a gesture setting for eight gesture ids to the active control,
  * registers callbacks, shows the loading overlay and starts a refresh coroutine in the activity's
- * lifecycle scope. Every branch reads the activity's binding and throws if it is null.
+ * lifecycle scope. Any other code is rejected when the listener is built, so a mistyped code can
+ * never reach the reset. Every branch reads the activity's binding and throws if it is null.
  */
 package app.devicesettings.listeners;
 
@@ -28,14 +29,27 @@
 
 public final class ActionTapClickListener implements android.view.View.OnClickListener {
 
+    /** Opens the action dialog for the single-tap slot. */
+    public static final int ACTION_SINGLE_TAP = 0;
+    /** Opens the earbud gesture dialog for the triple-tap slot. */
+    public static final int ACTION_TRIPLE_TAP_GESTURE = 1;
+    /** Opens the action dialog for the triple-tap slot. */
+    public static final int ACTION_TRIPLE_TAP = 2;
+    /** Resets all eight gestures on the active control and refreshes the screen. */
+    public static final int ACTION_RESET = 3;
+
     /**
-     * Values 0, 1 and 2 each have their own branch; every other value, including negatives, takes
-     * the default branch.
+     * One of ACTION_SINGLE_TAP, ACTION_TRIPLE_TAP_GESTURE, ACTION_TRIPLE_TAP or ACTION_RESET. The
+     * codes are contiguous from 0 to 3; any other value, including negatives, is rejected by the
+     * constructor, so extend the range check there when adding a code.
      */
     public final int action;
     public final CustomizeControlsForAndroid12Activity activity;
 
     public ActionTapClickListener(CustomizeControlsForAndroid12Activity customizeControlsForAndroid12Activity, int action) {
+        if (action < ACTION_SINGLE_TAP || action > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = customizeControlsForAndroid12Activity;
     }
@@ -46,7 +60,7 @@
             // Single tap opens the action dialog with code 2, the current rightActionSlot1 label
             // and index 0, the same slot index at which OptionClickListener writes
             // rightActionSlot1.
-            case 0: {
+            case ACTION_SINGLE_TAP: {
                 CustomizeControlsForAndroid12Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String currentText = activity.rightActionSlot1;
@@ -61,7 +75,7 @@
             // Opens the earbud gesture dialog with two bytes before the label instead of the
             // action dialog; codes 1 and 2 both read rightActionSlot3 and target tripleTapActionTv
             // with index 2.
-            case 1: {
+            case ACTION_TRIPLE_TAP_GESTURE: {
                 CustomizeControlsForAndroid12Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String currentText = activity.rightActionSlot3;
@@ -73,7 +87,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_TRIPLE_TAP: {
                 CustomizeControlsForAndroid12Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String currentText = activity.rightActionSlot3;
@@ -84,7 +98,7 @@
                 activity.showActionDialog(8, currentText, tripleTapActionTv, 2);
                 break;
             }
-            default: {
+            case ACTION_RESET: {
                 CustomizeControlsForAndroid12Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ControlManager controlManager = ControlManager.instance;
